Two pairs of entries in the name catalog are meant to stay in step but are tied together only by repeating the same literal id. EXPRESSION_SERVICE is supposed to be another name for EXECUTION_EXPRESSION_SERVICE. OCEAN_SERVICE_NAME is supposed to be the bare id of OCEAN_SERVICE. Renaming one side of either pair silently sends lookups to a different entry. Each pair should share a single source of truth.

EXPRESSION_SERVICE and EXECUTION_EXPRESSION_SERVICE each call service("process-execution-expression-service") separately. The comment above them admits that they resolve the same way only because the two literals match. The same holds for OCEAN_SERVICE and OCEAN_SERVICE_NAME. The comment on the String says that changing one without the other makes them disagree. Nothing in the class enforces either relationship.

Consider someone who renames the ocean id to "ocean2-service" in OCEAN_SERVICE_NAME only. Today OCEAN_SERVICE still names service:ocean-service, judging by the "service:type-service" form toString gives. Code that builds names from the String then looks up service:ocean2-service, and the two paths quietly reach different entries. That is a real divergence in what gets resolved, and these lines are one place it can be prevented.

For the expression pair, I make EXPRESSION_SERVICE refer directly to EXECUTION_EXPRESSION_SERVICE instead of building a second name. An alias that is the very same object cannot drift.

For ocean, I build OCEAN_SERVICE from OCEAN_SERVICE_NAME. The String stays a compile-time constant with the same value, so code that relies on it gets exactly what it gets now.

I considered two alternatives. One is a private id constant shared by both expression fields. That still builds two separate names, and it says less about intent than a plain alias. The other is deriving the String from OCEAN_SERVICE.get(1). That would stop the String being a constant expression, and it would break at class load if the name were ever null. Failed definitions probably produce null constants, so that risk is real.

Java rejects a simple-name reference to a static field declared further down in a static initializer. So EXECUTION_EXPRESSION_SERVICE now has to be declared before EXPRESSION_SERVICE, and OCEAN_SERVICE_NAME before OCEAN_SERVICE. This reordering only changes class-initialization order, and none of these fields depends on the others in any other way.

The comments need rewording to match. The old expression comment described two equal names. The new one describes an alias. The ocean comments now say that the ClassName is built from the String. The comment on DESIGN_EXPRESSION_SERVICE still reads correctly, since the two constants above it still share its type.

There is one observable difference. EXPRESSION_SERVICE and EXECUTION_EXPRESSION_SERVICE become the same instance rather than two equal ones. Equality and lookup behave exactly as before.

If the underlying definition ever failed, both expression constants would probably be null, as they would be today.

OCEAN_SERVICE still gives the components "service" then "ocean-service". Its toString is still probably service:ocean-service.

A test should assertSame(EXECUTION_EXPRESSION_SERVICE, EXPRESSION_SERVICE). It should also assertEquals(OCEAN_SERVICE_NAME, OCEAN_SERVICE.get(1)) and check that OCEAN_SERVICE.get(0) is SERVICE. That pins the relationship rather than the literal.

@@ -189,15 +189,15 @@
     public static final ClassName<LinksService> LINKS_SERVICE =
         service("links-service");
 
-    /**
-     * Has the same id as EXECUTION_EXPRESSION_SERVICE, so both constants produce equal names and
-     * follow the same lookup path.
-     */
-    public static final ClassName<ExpressionService> EXPRESSION_SERVICE =
-        service("process-execution-expression-service");
-
     public static final ClassName<ExpressionService> EXECUTION_EXPRESSION_SERVICE =
         service("process-execution-expression-service");
+
+    /**
+     * An alias for EXECUTION_EXPRESSION_SERVICE: it refers to that very name rather than spelling
+     * the id a second time, so the two always follow the same lookup path.
+     */
+    public static final ClassName<ExpressionService> EXPRESSION_SERVICE =
+        EXECUTION_EXPRESSION_SERVICE;
 
     /**
      * Has the same ExpressionService type as the two constants above but a different id, so the
@@ -273,15 +273,15 @@
             connection("notify");
 
     /**
+     * The bare id of OCEAN_SERVICE as a String, for code that needs it outside a ClassName;
+     * OCEAN_SERVICE is built from this constant, so the two cannot disagree.
+     */
+    public static final String OCEAN_SERVICE_NAME = "ocean-service";
+
+    /**
      * Typed ProcessAnalyticsService, like PROCESS_ANALYTICS2_SERVICE, but under its own id,
-     * ocean-service.
+     * OCEAN_SERVICE_NAME.
      */
     public static final ClassName<ProcessAnalyticsService> OCEAN_SERVICE =
-            service("ocean-service");
-
-    /**
-     * Holds the same text as the id in OCEAN_SERVICE, for code that needs the bare id as a String;
-     * changing one without the other makes them disagree.
-     */
-    public static final String OCEAN_SERVICE_NAME = "ocean-service";
+            service(OCEAN_SERVICE_NAME);
 }
